A one-digit code makes the keypad display break. The slot spacing is found by dividing the row width by the digit count minus one. With one digit that is a division by zero, so the lone slot is drawn at an invalid position and never shows. It should appear centred in the row.

drawNumbers places the digit slots across a row that starts at x + 50*xMul and is 122*xMul wide. The spacing is width/(count-1). That works for any code of two or more digits. For a one-digit code, count - 1 is 0. Because width is a float, the division does not throw: xInc becomes positive infinity. The only slot is then drawn at xStart + 0*xInc, and 0 times infinity is NaN. So drawScaled gets a NaN x for both the empty marker and a typed digit. The rest of the keypad already handles a single digit: setCode allocates one slot and sendNumber compares it. Only the display fails.

At xMul 1.5 the width is 183. Four digits give xInc = 183/3 = 61, with slots at offsets 0, 61, 122 and 183. One digit gives xInc = 183/0 = Infinity, and the slot position becomes NaN. With the fix, four digits are placed exactly as now. One digit gets xInc = 0 and a start shifted by 91.5, so it sits in the middle of the span the multi-digit layout covers.

I could clamp the divisor to at least 1 instead. That would put a single digit at the far left of the row, where the first of several digits would go. It looks lopsided next to the keypad's other layouts. Centring uses the same span and keeps the digit where the eye expects the display. I only adjust the local xStart, which already shadows the field and lives only inside drawNumbers. The loop body stays as it is, so both the digit and the empty-marker branches benefit.

An empty code, count 0, never enters the loop, so its value of xInc does not matter. Under the new guard it gets 0 and a shifted start that goes unused. Nothing about input handling or the slide animation changes. The spacing comment still holds for multiple digits; I add a line about the single-digit case. A test could drive drawNumbers through a recording NewCamera after setCode with one element, and check that the x passed to drawScaled is finite and equals x + 50*xMul + 61*xMul.

@@ -109,7 +109,10 @@
 		float xStart = x + 50*xMul, yStart = y + 240*yMul;
 		float width = 122*xMul;
 		// Spreads the digits evenly; four digits at xMul 1.5 give 183/3 = 61 units apart.
-		float xInc = width/(count-1);
+		// A single digit has no gap to divide, so it sits in the middle of the row instead.
+		float xInc = 0;
+		if (count > 1) xInc = width/(count-1);
+		else xStart += width/2;
 		for (int i = 0; i < count; i++) {
 			if (currentDigits[i] != -1) {
 				sp.drawScaled(Assets.texNumber[currentDigits[i]], xStart+i*xInc, yStart, 60*parent.xScale, 60*parent.yScale);
